Tapping the video and calling toShowBigVideo each carry their own copy of the rules that decide which media opens full screen. A change to one copy can miss the other, and the two ways in would then open different videos for the same source. Those rules should be stated once and followed by both, with no change in what either one opens or ignores.

Both onVideoClick and toShowBigVideo begin with the same work. They take the current source, read a Status under "video_blog" and an MblogCardInfo under "video_card", fall back to parsing a card from the Status when no card is stored, and then ask the card for its media. The existing comment in toShowBigVideo even says that it follows the same lookup as the click handler, so the agreement between the two is held up only by that sentence. Nothing in the code makes them stay in step if the keys or the fallback order change.

I want that lookup in one private method, resolveBigVideoMedia, which returns the media or null. I stop there and do not merge the two callers completely, because the comment in toShowBigVideo records a deliberate difference: its scheme is opened without the list bundle. A shared method for opening would need a parameter just to carry that distinction, and passing a null bundle might not behave the same as passing none. Having the click handler simply call toShowBigVideo would drop the bundle, so that is out too. The lookup is the part that really is identical.

The argument data != null ? data : null always equals data, so the shared method passes data directly. I keep both getBusinessInfo reads up front and in their present order, although the Status is only needed when the card is absent. Reading it lazily would be a small saving, but it would change which calls are made on the source, and this work is meant to leave that alone.

Take a source holding a card under "video_card" whose getMedia returns M. Today each method computes M in its own copy; afterwards each receives M from the shared method. Take a source with no card but a Status S under "video_blog": both now call parseVideoCardInfo(S) and use the media of whatever card comes back, and the new method makes the same call. If that parse yields null, the result is null before and after, and each caller still returns early on its own null check. A view with no bound source still fails on the first read from source, just as it does today, so the warning that setSource must have run first moves to the shared method, with a short reminder left in the click handler.

The new method is private and toShowBigVideo keeps its signature, so no other class has to change. A test should pin three sources for both ways in: one with a stored card, one with only a Status, and one with neither. It should check that a tap and a toShowBigVideo call settle on the same media each time. A source holding both a card and a Status is worth adding, since it proves that the stored card wins.

@@ -98,18 +98,9 @@
 
         @Override
         public void onVideoClick() {
-            // Reads from the source without a null check, so setSource must have run before the
-            // playback view can deliver a click.
-            VideoSource source = getSource();
-            Status data = source.getBusinessInfo("video_blog", Status.class);
-            MblogCardInfo cardInfo = source.getBusinessInfo("video_card", MblogCardInfo.class);
-            // Media comes from the card stored under "video_card" if there is one; otherwise it is
-            // parsed from the Status stored under "video_blog". If neither gives media, the click
-            // does nothing.
-            if (cardInfo == null) {
-                cardInfo = VideoSourceUtils.parseVideoCardInfo(data != null ? data : null);
-            }
-            MediaDataObject mediaDataObject = (cardInfo != null) ? cardInfo.getMedia() : null;
+            // setSource must have run before the playback view can deliver a click. If the source
+            // gives no media, the click does nothing.
+            MediaDataObject mediaDataObject = resolveBigVideoMedia();
             if (mediaDataObject == null) {
                 return;
             }
@@ -455,18 +446,27 @@
     }
 
     /**
-     * 打开大视频播放
-     */
-    public void toShowBigVideo() {
-        // Follows the same media lookup as the default click handler. The difference is that the
-        // scheme is opened without the list bundle.
+     * Finds the media to open full screen for the current source. It comes from the card stored
+     * under "video_card" if there is one; otherwise it is parsed from the Status stored under
+     * "video_blog". Reads from the source without a null check, so setSource must have run first.
+     * @return the media to open, or null if neither gives any
+     */
+    private MediaDataObject resolveBigVideoMedia() {
         VideoSource source = getSource();
         Status data = source.getBusinessInfo("video_blog", Status.class);
         MblogCardInfo cardInfo = source.getBusinessInfo("video_card", MblogCardInfo.class);
         if (cardInfo == null) {
-            cardInfo = VideoSourceUtils.parseVideoCardInfo(data != null ? data : null);
-        }
-        MediaDataObject mediaDataObject = (cardInfo != null) ? cardInfo.getMedia() : null;
+            cardInfo = VideoSourceUtils.parseVideoCardInfo(data);
+        }
+        return (cardInfo != null) ? cardInfo.getMedia() : null;
+    }
+
+    /**
+     * 打开大视频播放
+     */
+    public void toShowBigVideo() {
+        // Unlike the default click handler, this opens the scheme without the list bundle.
+        MediaDataObject mediaDataObject = resolveBigVideoMedia();
         if (mediaDataObject == null) {
             return;
         }
